Every gamepad the InputSystem tests build gets the same flat zone of 0.1 on every axis. That means the suite cannot tell whether InputSystem applies each device's own flat value or one fixed dead zone that happens to be 0.1. A regression to a hard-coded dead zone would pass every test, yet it would make worn sticks drift or swallow small movements on other pads.

The tests should be able to register a pad with a flat zone of their choosing. They should also show that two pads with different flat zones treat the same stick reading differently.

The pad builder in this test is `addPad(id, controllerNumber)`. It loops over `STICK_AXES` and calls `addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f)`, so the flat argument is always the literal 0.1f. The nearby comment says values with a magnitude under 0.1 fall inside the flat zone.

`axesHonourTheFlatZoneAndTriggersSetTheirBits` relies on that value. X at 0.05 and RZ at -0.09 come out as 0. Y at -0.5 and Z at 0.25 pass through unchanged. Because every pad carries the same 0.1, those assertions hold equally well if InputSystem reads the flat from the event's device or if it compares against its own constant of 0.1. The name of the existing test suggests the device's value is meant to count. Nothing pins that down today.

What I want is for a test to choose the flat zone per pad. The smallest way to get that is an overload, `addPad(id, controllerNumber, flat)`, which holds the builder body and passes `flat` to `addMotionRange`. The existing two-argument `addPad` keeps its signature and delegates with the default. Every current call site, including the hot-plug and accessory helpers, keeps building exactly the same device.

I also name the default as a constant, `DEFAULT_FLAT`, next to `STICK_AXES`. That way the 0.1 lives in one place and the two-argument overload does not repeat a bare literal.

I considered adding a flat argument to every existing call instead. That touches many unrelated tests for no gain. I also considered a per-axis array of flats. The gap is about whether the device's value is honoured at all, and one value per pad answers that. A per-axis variant can come later if a test needs it.

The new test registers two pads. Pad 31 is controller 1 with the default zone, so it takes slot 0. Pad 32 is controller 2 with a zone of 0.3, so it takes slot 1, which matches the controller-order rule the first test already asserts. Both pads get the same reading: X 0.25, Y -0.5, Z -0.35, RZ 0.2.

On the narrow pad, X and RZ exceed 0.1 and come through as 0.25 and 0.2. On the wide pad they fall under 0.3, so `mThumbLX` and `mThumbRY` must read 0. Y and Z lie outside both zones, so they pass through as -0.5 and -0.35 on both pads. That matches the existing test, where values outside the zone are passed unchanged rather than rescaled. If InputSystem used a fixed 0.1, the wide pad would report 0.25 for X, and the test would fail exactly where it should.

I also check the engine side for the wide pad. The engine line format comes from the existing test: slot, buttons in hex, then six values with three decimals. I only assert the slot prefix "engine: DeviceState.nativeRefresh(1, " and the tail ", 0.000, -0.500, -0.350, 0.000, 0.000, 0.000)". The tail holds both zeroed stick axes and the two triggers, which read 0 because they are absent from the event, as the trigger test's comment says of absent axes. That avoids depending on how a zero button mask is printed.

A second event sends X at 0.35 to the wide pad only. It lies just past 0.3, so `mThumbLX` becomes 0.35 exactly. I keep clear of the exact boundary because the code's comparison (strictly greater or not) is not something I want this test to decide. The narrow pad's `mThumbLX` must still be 0.25 afterwards, which shows that an event from one device does not leak into the other slot. I make the assertions with a delta of 0, as the existing axis test does, since pass-through values are copied rather than computed.

The comment inside the builder has to follow the change: values under `flat`, not under 0.1, fall inside the zone. The javadoc on the two-argument overload says it uses the default. The existing axis test's comment now says its 0.05 and -0.09 sit inside the default 0.1 zone. The file's header comment gains a sentence noting that pads can be given their own flat zone.

No check is loosened. All current tests build the identical device they built before. The class-level constants other test files might touch keep their names and values, and `inputDeviceListeners` is untouched.

@@ -7,7 +7,8 @@
  * and tearDown both clear InputSystem's statics, so each test starts with no accessory manager,
  * mouse warping on, no mouse buttons and a 1920x1080 display. The accessory tests route
  * bindService to an AccessoryBinder before initDevices and idle the main looper so the connection
- * completes.
+ * completes. addPad gives every axis a flat zone of 0.1 unless a test passes its own, which lets a
+ * test show that each pad's own flat zone is applied.
  */
 package com.jalnozo.forge;
 
@@ -68,6 +69,10 @@
      */
     static final int[] STICK_AXES = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
             MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y};
+    /**
+     * The flat zone each axis of a pad gets when the test does not choose one.
+     */
+    static final float DEFAULT_FLAT = 0.1f;
 
     Application app;
     ShadowInputManager inputs;
@@ -124,16 +129,24 @@
         MainActivity.g_instance = null;
     }
 
-    /** A gamepad with both sticks, analog triggers and a hat, each axis with a flat zone of 0.1. */
+    /**
+     * A gamepad with both sticks, analog triggers and a hat, each axis with the default flat zone
+     * of 0.1.
+     */
     InputDevice addPad(int id, int controllerNumber) {
+        return addPad(id, controllerNumber, DEFAULT_FLAT);
+    }
+
+    /** The same gamepad, but every axis gets the given flat zone instead of the default. */
+    InputDevice addPad(int id, int controllerNumber, float flat) {
         // The id is the device id that events carry, and the controller number decides the slot;
         // slots are handed out in controller order, not in the order devices are added.
         InputDevice.Builder b = new InputDevice.Builder().setId(id).setControllerNumber(controllerNumber)
                 .setName("pad " + id).setSources(PAD_SOURCES);
         // The arguments are axis, source, min, max, flat, fuzz and resolution, so values with a
-        // magnitude under 0.1 fall inside the flat zone.
+        // magnitude under flat fall inside the flat zone.
         for (int axis : STICK_AXES)
-            b.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f);
+            b.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1f, 1f, flat, 0f, 0f);
         InputDevice device = b.build();
         // Registering with the shadow makes the device visible to InputDevice.getDevice and to the
         // device enumeration inside initDevices.
@@ -288,7 +301,7 @@
         addPad(6, 1);
         InputSystem.initDevices(app);
 
-        // X at 0.05 and RZ at -0.09 fall inside the 0.1 flat zone. Y at -0.5 and Z at 0.25 pass
+        // X at 0.05 and RZ at -0.09 fall inside the default 0.1 flat zone. Y at -0.5 and Z at 0.25 pass
         // through unchanged. Of the two triggers, only the left one at 0.8 sets a button bit; the
         // right one at 0.4 does not.
         assertTrue(InputSystem.processMotionEvent(motion(MotionEvent.ACTION_MOVE, 6, InputDevice.SOURCE_JOYSTICK, 0,
@@ -311,6 +324,44 @@
         // The right trigger at 0.9 sets 0x800, and the left trigger, absent from this event, reads
         // 0, which clears 0x400.
         assertEquals(0x800, s.mButtons);
+    }
+
+    @Test
+    public void eachPadUsesItsOwnFlatZone() throws Exception {
+        // Pad 31 keeps the default 0.1 and takes slot 0; pad 32 gets a wider 0.3 and takes slot 1.
+        addPad(31, 1);
+        addPad(32, 2, 0.3f);
+        InputSystem.initDevices(app);
+
+        // The same reading goes to both pads. X at 0.25 and RZ at 0.2 lie between the two flat
+        // zones; Y at -0.5 and Z at -0.35 lie outside both.
+        float[] reading = {MotionEvent.AXIS_X, 0.25f, MotionEvent.AXIS_Y, -0.5f, MotionEvent.AXIS_Z, -0.35f,
+                MotionEvent.AXIS_RZ, 0.2f};
+        InputSystem.processMotionEvent(motion(MotionEvent.ACTION_MOVE, 31, InputDevice.SOURCE_JOYSTICK, 0, reading));
+        assertTrue(InputSystem.processMotionEvent(motion(MotionEvent.ACTION_MOVE, 32, InputDevice.SOURCE_JOYSTICK, 0, reading)));
+
+        DeviceState narrow = slot(0), wide = slot(1);
+        assertEquals(0.25f, narrow.mThumbLX, 0f);
+        assertEquals(0.2f, narrow.mThumbRY, 0f);
+        assertEquals(0f, wide.mThumbLX, 0f);
+        assertEquals(0f, wide.mThumbRY, 0f);
+        // Axes outside both zones pass through unchanged on either pad.
+        assertEquals(-0.5f, narrow.mThumbLY, 0f);
+        assertEquals(-0.35f, narrow.mThumbRX, 0f);
+        assertEquals(-0.5f, wide.mThumbLY, 0f);
+        assertEquals(-0.35f, wide.mThumbRX, 0f);
+        // The engine receives the wide pad's values with its own flat zone applied; both triggers
+        // are absent from the event and read 0.
+        String line = lastEngineCall();
+        assertTrue(line, line.startsWith("engine: DeviceState.nativeRefresh(1, "));
+        assertTrue(line, line.endsWith(", 0.000, -0.500, -0.350, 0.000, 0.000, 0.000)"));
+
+        // Just past the wide zone, the reading comes through unchanged.
+        InputSystem.processMotionEvent(motion(MotionEvent.ACTION_MOVE, 32, InputDevice.SOURCE_JOYSTICK, 0,
+                MotionEvent.AXIS_X, 0.35f));
+        assertEquals(0.35f, wide.mThumbLX, 0f);
+        // Events from the wide pad leave the narrow pad's slot alone.
+        assertEquals(0.25f, narrow.mThumbLX, 0f);
     }
 
     @Test
